The scheduler settings model can only ever bind to the views it finds when it is built. Its resource id setters exist, but changing an id afterwards has no effect, and the seven weekday toggle ids are fixed in the code with no way to change them. So the model cannot be reused with a layout that uses other ids, and it cannot pick up a re-inflated view hierarchy. Callers should be able to set custom ids, including the weekday toggles, and then rebind the model to a view on demand. Default behaviour must stay exactly as it is.

Today the constructor does all of the view lookup. It reads the five resource id fields through their getters and calls findViewById on the owner view for each one. It then fills daysOfWeekBtns by asking getResourceIdForWeekdayToggle for days 1 to 7. The comment above the id fields says plainly that the ids are read only in the constructor. The public setters for those ids, such as setRstSpinnerResId and setSaveButtonResID, look configurable but do nothing useful once the object exists. Because the constructor runs before any setter can be called, a caller has no working way to point the model at different ids.

The weekday toggles are worse off. Their ids do not live in fields at all. They are hard-coded in a switch over the Calendar day constants inside getResourceIdForWeekdayToggle. Even a subclass or a caller willing to rebuild the list by hand through setDaysOfWeekBtns would have to repeat the lookup itself.

The smallest coherent fix has two halves. First, I move the lookup out of the constructor into a public bindViews(View) method, and the constructor simply calls it. A caller who changes ids, or who inflates a new view, can then call bindViews to look everything up again with the current ids. Second, I keep the weekday ids in a field, weekdayToggleResIds. It is a seven-element Integer array, Sunday first, with the same seven R.id values the switch uses. getResourceIdForWeekdayToggle then becomes an index into that array. A getter and setter expose the array.

I considered a second constructor that takes the ids as parameters. It would grow an awkward, long signature. It also would not help a caller that already holds a model and wants to rebind it, for example after the fragment view is recreated. A bindViews method works both ways and keeps the existing constructor signature. NFCSettingsFragment and the test both construct the model with a single View, so that matters. I also considered leaving the switch in place and adding an override map. That would give two sources of truth for the same ids, so the array replaces the switch entirely.

The behaviour of getResourceIdForWeekdayToggle must not change for default ids. The old switch starts from R.id.sunBtn and only overrides it for Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. Anything outside that range returns the Sunday button. The new code checks intValueOfDay against Calendar.SUNDAY and Calendar.SATURDAY. Outside that range it returns weekdayToggleResIds[0]. Inside it returns weekdayToggleResIds[intValueOfDay - Calendar.SUNDAY]. With the defaults, an input of 3 (Calendar.TUESDAY) gives index 2, which is R.id.tueBtn, just as the switch's TUESDAY case does. An input of 0 or 9 gives index 0, which is R.id.sunBtn, matching the old fallback. The test builds a fresh model and calls this method per day to find toggles, so it keeps getting the same ids. The comment about falling back to the Sunday button stays true, now meaning whatever id is configured for Sunday.

The setter needs guarding, because the lookup indexes the array directly. An array shorter than seven would throw ArrayIndexOutOfBoundsException inside bindViews. A null entry would throw NullPointerException when the Integer is unboxed to the int return type. So setWeekdayToggleResIds rejects null, any length other than seven, and any null element with an IllegalArgumentException that says what is expected. It stores a clone, and the getter returns a clone. That way a caller cannot change ids behind the model's back without going through the checked setter. The order, Sunday first, matters for more than the lookup. setValuesToUi and getValuesFromUi pair daysOfWeekBtns index by index with the value's daysOfWeek array, and the existing loop comment already ties list index 0 to Sunday.

Rebinding has a consequence that callers need to know about. bindViews replaces every view field and builds a fresh daysOfWeekBtns list. Listeners and adapters that NFCSettingsFragment attaches are therefore left on the old views. That includes the touch listeners on the checkbox and the date and time fields, and the spinner adapter and selection listener. I say so in the javadoc of bindViews rather than trying to carry them over, since the model never owned them. The comment on the id fields also has to change, because "read only in the constructor" becomes false. It now says the ids are read whenever views are bound and that later changes take effect on the next bindViews call. The javadoc on the weekday setter points to the same step.

Nothing else in the class needs to move. setValuesToUi, getValuesFromUi and enableAll all work through the fields and the list, so after a rebind they simply act on the new views. The constructor still calls the same getters in the same order, so a default-built model ends up with the same views as today. NfcSchedulerValuesHandler only receives the model as a parameter, so it is probably unaffected.

A test should pin down several things. With default ids, getResourceIdForWeekdayToggle returns the same ids as before for 1 through 7 and for out-of-range values such as 0 and 8. After setting custom weekday ids and calling bindViews on a layout that contains them, daysOfWeekBtns holds those toggles in Sunday-first order. After setting a new spinner or save button id and rebinding, getRstSpinner and getSaveButton return the new views. The weekday setter throws for null, for six or eight ids, and for an array with a null element. Changing the array returned by the getter must leave the model's ids untouched.

@@ -22,13 +22,17 @@
 public class NfcSchedulerUiModel {
 	
 	/**
-	 * The ids are read only in the constructor. Changing them later does not rebind any view.
+	 * The ids are read whenever views are bound, in the constructor and in bindViews. Changing
+	 * them later takes effect only on the next call to bindViews.
 	 */
 	Integer startDateDisplayResId=R.id.nfc_settings_start_date;
 	Integer startTimeDisplayResId=R.id.nfc_settings_generated_time;
 	Integer nfcSchedShouldStartResId=R.id.nfc_settings_check_box;
 	Integer rstSpinnerResId=R.id.nfc_settings_restaurant_spinner;
 	Integer saveButtonResID=R.id.nfc_settings_save_button;
+	// Index 0 is Sunday, following Calendar.SUNDAY (1) to SATURDAY (7).
+	Integer[] weekdayToggleResIds={R.id.sunBtn,R.id.monBtn,R.id.tueBtn,R.id.wedBtn,
+			R.id.thuBtn,R.id.friBtn,R.id.satBtn};
 	
 	CheckBox nfcSchedShouldStart;
 	EditText startDateDisplay;
@@ -41,6 +45,14 @@
 	
 	public NfcSchedulerUiModel(View uiOwnerView) {
 		super();
+		bindViews(uiOwnerView);
+	}
+	
+	/**
+	 * Looks up every view again under the given view, using the current ids. Listeners and
+	 * adapters set on the previously bound views are not carried over to the new ones.
+	 */
+	public void bindViews(View uiOwnerView) {
 		this.nfcSchedShouldStart = (CheckBox) uiOwnerView.findViewById(this
 				.getNfcSchedShouldStartResId());
 		this.startDateDisplay = (EditText) uiOwnerView.findViewById(this
@@ -124,36 +136,31 @@
 	
 	public int getResourceIdForWeekdayToggle(int intValueOfDay) {
 		// Values outside 1 to 7 fall back to the Sunday button.
-		int i = R.id.sunBtn;
-
-		switch (intValueOfDay) {
-		case Calendar.SUNDAY:
-			i= R.id.sunBtn;
-			break;
-		case Calendar.MONDAY:
-			i= R.id.monBtn;
-			break;
-		case Calendar.TUESDAY:
-			i= R.id.tueBtn;
-			break;
-		case Calendar.WEDNESDAY:
-			i= R.id.wedBtn;
-			break;
-		case Calendar.THURSDAY:
-			i= R.id.thuBtn;
-			break;
-		case Calendar.FRIDAY:
-			i= R.id.friBtn;
-			break;
-		case Calendar.SATURDAY:
-			i= R.id.satBtn;
-			break;
-		}
-
-		return i;
-
-	}
-	
+		if (intValueOfDay < Calendar.SUNDAY || intValueOfDay > Calendar.SATURDAY) {
+			return weekdayToggleResIds[0];
+		}
+		return weekdayToggleResIds[intValueOfDay - Calendar.SUNDAY];
+
+	}
+	
+	public Integer[] getWeekdayToggleResIds() {
+		return weekdayToggleResIds.clone();
+	}
+
+	/**
+	 * Takes seven ids, Sunday first. Call bindViews afterwards to look the toggles up again.
+	 */
+	public void setWeekdayToggleResIds(Integer[] weekdayToggleResIds) {
+		if (weekdayToggleResIds == null || weekdayToggleResIds.length != 7) {
+			throw new IllegalArgumentException("Seven weekday toggle ids are needed, Sunday first");
+		}
+		for (Integer resId : weekdayToggleResIds) {
+			if (resId == null) {
+				throw new IllegalArgumentException("Weekday toggle ids must not be null");
+			}
+		}
+		this.weekdayToggleResIds = weekdayToggleResIds.clone();
+	}
 	
 	public List<ToggleButton> getDaysOfWeekBtns() {
 		return daysOfWeekBtns;
